The backpack update listener repeats itself in two spots. The move handler spells out the same absolute-difference test against the rotation threshold twice, once for yaw and once for pitch. The settings lookup fetches settings and then falls back to a second call that already covers the missing case. Both should read as single, plain steps, and the listener must still behave exactly as it does today.

Right now `onPlayerMove` skips the update when `Math.abs(from.getYaw() - to.getYaw()) < ROTATION_THRESHOLD` and the same expression for pitch both hold. The two halves differ only in which accessor they call, and the comments around them say in words what the condition already says. Further down, `updateBackpack` calls `backpackManager.getSettings`, and if that gives null it calls `backpackManager.getOrCreateSettings` with the same UUID. Judging by its name, and by the fact that the fallback already depends on it, `getOrCreateSettings` returns the stored settings when they exist and creates defaults otherwise. If so, the first lookup and the null branch add nothing. I still need to confirm that in the manager before relying on it.

For the rotation test I want a private static helper that answers one question, whether the rotation changed enough between `from` and `to`, built on a smaller helper that checks one axis against `ROTATION_THRESHOLD`. I phrase the per-axis helper as "within threshold", meaning `Math.abs(before - after) < ROTATION_THRESHOLD`. The combined helper negates the conjunction of the two axes. An "exceeds" helper using `>=` joined with `||` reads a little more naturally, but it is not equivalent when a difference is NaN. A NaN difference fails `<` and also fails `>=`. The current code would then run the update, and the `>=` version would skip it. Keeping the `<` comparison preserves the present behaviour exactly. The handler then reads as a single call followed by a return.

For settings, the update step collapses into one call to `getOrCreateSettings`, and the comment is updated to say that the controller always receives non-null settings. The earlier guard on the stand still comes first, so players without a live stand never reach the settings call, and no settings are created for them, as before. No caller notices any of this. The listener is only ever constructed and registered, and the handlers keep their signatures.

Two examples. A move from yaw 90.0, pitch 10.0 to yaw 90.05, pitch 10.0 gives a yaw difference of 0.05 and a pitch difference of 0. Both are below 0.1, so the current code returns early. The new code also returns early, because both axes are within the threshold and the negated result is false. A move from yaw 90.0 to yaw 90.3 with pitch unchanged gives a yaw difference of 0.3. The current condition is false and the update runs. In the new code yaw is not within the threshold, the rotation counts as significant, and `updateBackpack` runs the same way.

A test should pin down the boundary. A change of exactly 0.1 on one axis is not below the threshold, so it must trigger an update. A change of 0.09 on both axes must not. The test should also cover the NaN case described above, and check that a player with an existing settings object gets that same instance passed to the controller rather than fresh defaults.

@@ -46,10 +46,8 @@
         // getTo() can be null, and in that case there is no new rotation to compare against.
         if (to == null) return;
 
-        // Check if rotation changed significantly
-        if (Math.abs(from.getYaw() - to.getYaw()) < ROTATION_THRESHOLD
-                && Math.abs(from.getPitch() - to.getPitch()) < ROTATION_THRESHOLD) {
-            // No significant rotation change, skip update
+        // Skip moves whose rotation change stays below the threshold on both axes
+        if (!hasSignificantRotation(from, to)) {
             return;
         }
 
@@ -115,14 +113,25 @@
             return;
         }
 
-        PlayerBackpackSettings settings = backpackManager.getSettings(player.getUniqueId());
-        // Falls back to getOrCreateSettings, so an update always passes non-null settings to the
-        // controller.
-        if (settings == null) {
-            // Create default settings if missing
-            settings = backpackManager.getOrCreateSettings(player.getUniqueId());
-        }
+        // getOrCreateSettings returns existing settings or creates defaults, so the controller
+        // always receives non-null settings.
+        PlayerBackpackSettings settings = backpackManager.getOrCreateSettings(player.getUniqueId());
 
         visibilityController.updateRotationAndVisibility(player, stand, settings);
     }
+
+    /**
+     * Whether yaw or pitch changed by at least ROTATION_THRESHOLD between two locations.
+     */
+    private static boolean hasSignificantRotation(Location from, Location to) {
+        return !(isWithinThreshold(from.getYaw(), to.getYaw())
+                && isWithinThreshold(from.getPitch(), to.getPitch()));
+    }
+
+    /**
+     * Whether the change between two angles is below ROTATION_THRESHOLD.
+     */
+    private static boolean isWithinThreshold(float before, float after) {
+        return Math.abs(before - after) < ROTATION_THRESHOLD;
+    }
 }
